The H5 pages can put text on the clipboard only by going through the WeChat account dialog, which then waits for the user to tap its copy button. Pages that just want a "copy" action, such as for an invite code or order number, have no direct bridge call. Add a `copy_text(content)` method on the `android` bridge. It should copy the text right away and show the same "复制成功" toast the dialog shows.

Right now the only clipboard code in the bridge sits inside the click listener that `dia` wires to `dialog_copy1`. That listener gets the `ClipboardManager` from `mContxt`, sets the text from `dialog_text1`, and shows "复制成功" through `ToastUtil.show` with `Toast.LENGTH_LONG`. The only way for a page to reach it is `weixin_open_window`, which always builds and shows the dialog first. So a page that only wants a silent copy plus confirmation has to show a popup and rely on the user tapping inside it. That is the gap.

I want one new `@JavascriptInterface` method, `copy_text`, named in the same snake_case style as `ali_pay` and `weixin_open_window`. Page authors call it as `android.copy_text(...)`, because the object is registered under that name in `ActivityShow`. I don't want two copies of the clipboard logic to drift apart, so I'm pulling the three clipboard-and-toast lines into a private helper, `copyToClipboard`. The dialog's listener and the new bridge method will both use it. The dialog still passes `dialog_text1.getText().toString()`, so its behaviour and the comment above that call stay accurate.

Bridge methods run on the WebView's JavaBridge thread, not the main thread. The existing methods call straight into UI code from there. For the new method I'm posting the work through `activity.runOnUiThread`, so the clipboard access and the toast happen on the main thread. That is where clipboard and toast calls belong. The `activity` field is already kept for the object's lifetime and is an `Activity` at the only registration site, so this needs no new dependency. The dialog listener already runs on the main thread, so it calls the helper directly. The parameter has to be `final` so the anonymous `Runnable` can capture it, matching how `dialog` and `dialog_text1` are captured in `dia`.

Edge cases: if a page calls `copy_text()` with no argument or with `undefined`, the WebView bridge converts that to a string ("undefined" or null), and this goes into `cmb.setText` exactly as the dialog path would pass any text. I'm not adding special handling, so the two paths stay identical. The old `android.text.ClipboardManager` style `setText` call is kept to match the existing import and behaviour. No existing method changes its signature or result, so `weixin_open_window`, `ali_pay` and `activity_ali_pay` behave as before.

Example: today, `android.weixin_open_window("abc123")` shows the dialog. Only after the copy tap does "abc123" land on the clipboard with "复制成功". There is no way to copy without the dialog. Afterwards that call behaves the same. `android.copy_text("abc123")` puts "abc123" on the clipboard immediately and shows "复制成功" with `Toast.LENGTH_LONG`, and no dialog appears. A test should check that the clipboard holds the exact string passed to `copy_text`, that no dialog is created, and that the dialog's copy button still copies the text view's contents.

@@ -67,6 +67,27 @@
         dia(content);
     }
 
+    /**
+     *  复制文本到剪贴板，供H5直接调用，不弹出对话框
+     * @param content
+     */
+    @JavascriptInterface
+    public void copy_text(final String content) {
+        // Bridge calls arrive on the JavaBridge thread; clipboard and toast run on the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                copyToClipboard(content);
+            }
+        });
+    }
+
+    private void copyToClipboard(String content) {
+        ClipboardManager cmb = (ClipboardManager)mContxt.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(content);
+        ToastUtil.show(mContxt, "复制成功", Toast.LENGTH_LONG);
+    }
+
 
 
     /**
@@ -89,9 +110,7 @@
             @Override
             public void onClick(View v) {
                 // Copies whatever the text view currently shows, which is the content passed in.
-                ClipboardManager cmb = (ClipboardManager)mContxt.getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(dialog_text1.getText().toString());
-                ToastUtil.show(mContxt, "复制成功", Toast.LENGTH_LONG);
+                copyToClipboard(dialog_text1.getText().toString());
             }
         });
         finnsh.setOnClickListener(new View.OnClickListener() {
